Every method that prints a phrase depending on the wall clock reads the clock once for the "before" test and again for the "equal" test. If the clock moves between the two reads, the printed phrase may match neither reading: a comparison that starts out equal can end in the phrase meant for a later time. Each comparison should be settled by one reading, so the phrase always describes a single instant. The wording and the condition behind each phrase stay as they are, and it should be possible to check the choice without the real clock.

The clock comparisons in this class all ask the same question: is the current time before a stored long called time, equal to it, or after it? There are fourteen of them, and each prints one of three phrases. In four the stored value comes from printCalculationAndGetTime or printLineAndGetTime; in the other ten it is System.currentTimeMillis() taken on the line just before the test.

The trouble is that the question is asked in two steps, each with its own reading. The first condition calls System.currentTimeMillis() and tests it against time; if that does not settle the matter, the next condition calls it again and tests for equality. The last phrase is then reached by elimination, but the two facts behind that elimination belong to different instants.

A concrete case shows it. Take compareTime with time equal to 1000, a first reading of 1000 and a second of 1001. 1000 < 1000 is false, 1001 == 1000 is false, so the output is "ashore thereof paralyse infectious quench", the phrase for a later time, although the reading that ruled out "before" was exactly equal. With one reading of 1000, equality holds and "confrontational electronics plain preset row subscript sweep pattern" is printed.

The other direction is odder. Let time be 1000 again, the first reading 1000, and let the clock be set back so that the second reading is 999. The present lines fall through both tests and print the "later" phrase, though no reading was later than 1000. Deciding on the first reading alone gives the "equal" phrase, which is true of that instant. If the single reading happens to be 999 instead, the "before" phrase comes out, which is also true.

The one-millisecond slip is not exotic for the ten methods that take time immediately beforehand. Equality is probably their usual outcome, since the calls sit next to each other, and that is precisely the outcome a tick between the two tests turns into something else. For the four that receive time from a printing call, equality is probably rarer, but the reasoning about a single instant holds just the same.

The smallest cure would be a local variable in each method holding one reading, with both conditions using it. That would be correct, but it leaves fourteen copies of the same decision, and those copies already disagree in form: some are else-if chains, some nest the second test inside an else, and printCalculationThenFail starts from >= and puts the "before" phrase last. The next person to touch one of them could bring back a second read without noticing.

So I want the decision in one place: a small static method, phraseForClock, that takes the reading, the stored time and the three phrases, and returns the one that applies. Each caller passes System.currentTimeMillis() as an argument, so it is evaluated exactly once per comparison, and prints the result. The order of the phrases is fixed as earlier, same, later, which also makes the call sites read alike.

I considered letting the shared method read the clock and print by itself. The calls would be slightly shorter, but the choice could then only be exercised against the real clock and by capturing standard output. Taking the reading as a parameter and returning a String keeps it a pure function of its inputs. Package visibility is enough for a test in the same package and adds nothing to what the class offers publicly.

The method that needs the most care is printCalculationThenFail, because its branches are in a different order. There, a reading equal to time prints "compel gangster stray", a later one "redundant sensation ample lofty mature poll", and an earlier one "directory decay expire". In the common order the arguments must therefore be "directory decay expire", "compel gangster stray", "redundant sensation ample lofty mature poll". Copying the phrases from top to bottom would silently swap their meanings. The exception thrown afterwards is untouched.

With time 1000 and a steady clock, that method prints "compel gangster stray" both today and afterwards. With readings of 1000 and then 1001 it prints "redundant sensation ample lofty mature poll" today and "compel gangster stray" afterwards. That is the whole of the observable difference: when the clock does not move between the two reads, each method prints the phrase it prints now, and when it does move, the phrase follows the one reading that is taken.

Two longs side by side in a parameter list can be swapped by mistake, and a swap would exchange "before" and "after" while leaving "equal" intact, so it would be easy to miss. I name them now and time and put the reading first, which matches how the present conditions are written, with the clock on the left. I also compare the values directly rather than subtracting them, so extreme longs cannot overflow into the wrong answer.

Several comments describe the old shape and would become false. The one in printCalculationAndCompareTime explains that the equality test compares a later reading, which is the very behaviour that goes away. printCalculationThenFail describes an outer branch and its else, compareTime talks about a nested if and a second clock read, calculateAndCompareTime mentions nested ifs, and compareTimeThenCalculate speaks of branches that no longer sit in the method. Each of these should say what now happens; in compareTimeThenCalculate the remark about both reads falling in the same millisecond finally becomes exactly right.

Nothing else has to move. The methods keep their signatures, the stored time is obtained as before, and the surrounding output keeps its order, since the comparison still prints exactly one line at the same point. The phrases are constants, so passing all three and using one costs nothing and has no side effects. No new import is needed.

A test should pin phraseForClock at the boundary: with time 1000, a reading of 999 gives the first phrase, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For printCalculationThenFail I would check the argument order by reading it against the old conditions, since an equal or later result depends on the real clock; a test there could reasonably assert only that one of the three phrases appears before the RuntimeException.

@@ -30,6 +30,21 @@
  */
 public class FillerPrinter {
     /**
+     * Chooses a phrase by where now lies relative to time: earlier when now is before it, same
+     * when the two are equal, later when now is after it. The caller reads the clock once and
+     * passes the reading in, so all three outcomes are judged against the same instant.
+     */
+    static String phraseForClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Log.d writes to the Android log rather than standard output, so the middle message appears
      * in logcat and not between the two printed lines.
      */
@@ -75,15 +90,11 @@
         // because 12 / 5 truncates to 2. A second of 0 throws ArithmeticException before anything
         // is printed, and a product beyond the int range wraps around silently.
         long time = ListFactory.printCalculationAndGetTime(first * second-(first/second), System.out, "Useless calculation: ");
-        // System.currentTimeMillis is read separately for each test, so the == branch compares a
-        // later reading than the < branch; when neither test matches, the else message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pneumatic doctrine endanger strive poll hoist economically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obligation yolk neutrality");
-        } else {
-            System.out.println("timely govern intrinsic rinse harsh deflection exploit chop minimize qualify");
-        }
+        // System.currentTimeMillis is read once, and that reading alone decides the message.
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "pneumatic doctrine endanger strive poll hoist economically",
+                "obligation yolk neutrality",
+                "timely govern intrinsic rinse harsh deflection exploit chop minimize qualify"));
         System.out.println("successively scheme furnish correctly");
     }
 
@@ -99,13 +110,10 @@
         // returned long drives the three-way comparison below.
         long time = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gust conceit turtle endure stall vitamin index contaminate reimbursement margin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("acknowledge coke timely");
-        } else {
-            System.out.println("suburban backup hip watt manual interference bemoan brutal germ reproduction contend nightmare occurrence");
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "gust conceit turtle endure stall vitamin index contaminate reimbursement margin",
+                "acknowledge coke timely",
+                "suburban backup hip watt manual interference bemoan brutal germ reproduction contend nightmare occurrence"));
         int first=OooO00o_2.OooO00o(152);
         int second=OooO00o_2.OooO00o(71);
         // Same truncating formula as in printCalculationAndCompareTime; here the result goes to
@@ -156,18 +164,13 @@
         int second=OooO00o_2.OooO00o(110);
         ListUtils.printCalculation(first * second-(first/second), System.out, "Useless calculation: ");
         System.out.println("fixture outperform");
-        // The outer branch covers readings equal to or later than time; its else runs only if the
-        // wall clock is set back between the two reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("compel gangster stray");
-            } else {
-                System.out.println("redundant sensation ample lofty mature poll");
-            }
-        } else {
-            System.out.println("directory decay expire");
-        }
+        // The first phrase is printed only if the wall clock is set back between storing time and
+        // the reading passed to phraseForClock.
+        long time = System.currentTimeMillis();
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "directory decay expire",
+                "compel gangster stray",
+                "redundant sensation ample lofty mature poll"));
         // always ends with a wrapped exception
         try {
             throw new Exception("Failed");
@@ -199,16 +202,13 @@
      * calculation for the values from OooO00o(48) and OooO00o(121).
      */
     public void compareTimeThenCalculate() {
-        // The equal branch is taken when both reads fall in the same millisecond; the < branch is
-        // taken only if the clock is set back in between.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("craft eliminate guard squeeze discipline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("discern enlighten bureaucracy affection");
-        } else {
-            System.out.println("confine nose overestimate subtle descent contradict incline fatigue indiscriminately obligation");
-        }
+        // The second phrase is printed when both reads fall in the same millisecond; the first
+        // only if the clock is set back in between.
+        long time = System.currentTimeMillis();
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "craft eliminate guard squeeze discipline",
+                "discern enlighten bureaucracy affection",
+                "confine nose overestimate subtle descent contradict incline fatigue indiscriminately obligation"));
         for(int i=0; i<22; i++) {
         }
         int first=OooO00o_2.OooO00o(48);
@@ -235,20 +235,15 @@
     }
 
     /**
-     * Prints one of three phrases; the nested if matches the else-if chains used elsewhere, with
-     * the inner test reading the clock a second time.
+     * Prints one of three phrases, chosen by comparing a single clock reading with the time stored
+     * just before it.
      */
     public void compareTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enormous representative lawsuit guilt oval substantial smuggle minimal invasive flux convey enroll facility tasteless");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("confrontational electronics plain preset row subscript sweep pattern");
-            } else {
-                System.out.println("ashore thereof paralyse infectious quench");
-            }
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "enormous representative lawsuit guilt oval substantial smuggle minimal invasive flux convey enroll facility tasteless",
+                "confrontational electronics plain preset row subscript sweep pattern",
+                "ashore thereof paralyse infectious quench"));
     }
 
     /**
@@ -281,13 +276,10 @@
         ListUtils.printCalculationAndLog(first * second-(first/second), System.out, "Useless calculation: ", "historic", "determine");
         System.out.println("magnify assert adore gender");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("leakage spiral shrine intent receipt mock seam puzzling vicious quench aerospace");
-        } else {
-            System.out.println("consul initiative furious symptom toss prioritize");
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "erect",
+                "leakage spiral shrine intent receipt mock seam puzzling vicious quench aerospace",
+                "consul initiative furious symptom toss prioritize"));
         return "consultancy";
     }
 
@@ -303,8 +295,7 @@
     }
 
     /**
-     * Mirrors printCalculationAndCompareTime with inputs 26 and 96, writes the comparison as
-     * nested ifs, and ends with one more phrase.
+     * Mirrors printCalculationAndCompareTime with inputs 26 and 96, and ends with one more phrase.
      */
     public void calculateAndCompareTime() {
         for(int i=0; i<70; i++) {
@@ -312,15 +303,10 @@
         int first=OooO00o_2.OooO00o(26);
         int second=OooO00o_2.OooO00o(96);
         long time = ListFactory.printCalculationAndGetTime(first * second-(first/second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stress deteriorate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("monstrous");
-            } else {
-                System.out.println("insistent proper reckon junior");
-            }
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "stress deteriorate",
+                "monstrous",
+                "insistent proper reckon junior"));
         System.out.println("gangster");
     }
 
@@ -393,13 +379,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("winding softness illiterate relieved episode gracious deal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("therapy craft goddess fracture consent motel unfold proposition usage pantry subconscious option");
-        } else {
-            System.out.println("crooked decent cover bend petty endless apartment hiss magnitude");
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "winding softness illiterate relieved episode gracious deal",
+                "therapy craft goddess fracture consent motel unfold proposition usage pantry subconscious option",
+                "crooked decent cover bend petty endless apartment hiss magnitude"));
         for(int i=0; i<35; i++) {
         }
         System.out.println("metropolitan stone expectation dissipate guard");
@@ -429,15 +412,10 @@
      */
     public void compareTimeThenPrintDatedWord() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adjoin majority throne rear weave wring clip markedly inherent");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("recyclable longitude gravel linear otherwise position testimony team intellect amateur diet singular luxurious");
-            } else {
-                System.out.println("value capability poultry yacht hesitate detain");
-            }
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "adjoin majority throne rear weave wring clip markedly inherent",
+                "recyclable longitude gravel linear otherwise position testimony team intellect amateur diet singular luxurious",
+                "value capability poultry yacht hesitate detain"));
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -476,13 +454,10 @@
         ListUtils.printCalculation(first * second-(first/second), System.out, "Useless calculation: ");
         System.out.println("Catholic responsibility adverse maple species reception");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earnings standardize gear whitewash freshen bait");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compliment perception toxic");
-        } else {
-            System.out.println("postulate dweller chronically cooperative stew incline electronics astronomical breezy ambiguous degradation dismiss unlock resume");
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "earnings standardize gear whitewash freshen bait",
+                "compliment perception toxic",
+                "postulate dweller chronically cooperative stew incline electronics astronomical breezy ambiguous degradation dismiss unlock resume"));
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -517,15 +492,10 @@
      */
     public Date compareTimeAndGetDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bitterness apologize resume barely permanent Venus junction identical hearty linger");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("underrepresented donor interconnect obscure dissipate unpaid deposition flat theatre");
-            } else {
-                System.out.println("resign outline");
-            }
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "bitterness apologize resume barely permanent Venus junction identical hearty linger",
+                "underrepresented donor interconnect obscure dissipate unpaid deposition flat theatre",
+                "resign outline"));
         int first=ListUtils.logAndNextInt(116, "deforestation", "signal hug decree hospitality softness simplicity");
         int second=OooO00o_2.OooO00o(189);
         return ListFactory.printCalculationAndGetDate(first * second-(first/second), System.out, "Useless calculation: ");
@@ -538,13 +508,10 @@
     public Date printDatedWordAndGetDate() {
         System.out.println("ferry");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embarrass royalty feasible narration forsake restrain capacity encourage flame legislation economics unlimited romantic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deem reservation adversely mitten massive triangular flatter couch late observation shipment interview");
-        } else {
-            System.out.println("insistent consult eradicate");
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "embarrass royalty feasible narration forsake restrain capacity encourage flame legislation economics unlimited romantic",
+                "deem reservation adversely mitten massive triangular flatter couch late observation shipment interview",
+                "insistent consult eradicate"));
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -561,13 +528,10 @@
      */
     public String compareTimeAndGetWord() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("possession expel divert uninformed mall badge backup champion eternal caution bother");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unintentionally stall consensus propose response pal pickle deprive contend duplicate gust");
-        } else {
-            System.out.println("dynamo torque rectify allied towards testify");
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "possession expel divert uninformed mall badge backup champion eternal caution bother",
+                "unintentionally stall consensus propose response pal pickle deprive contend duplicate gust",
+                "dynamo torque rectify allied towards testify"));
         System.out.println("distinct obedience polar");
         return "courtesy";
     }
@@ -596,13 +560,10 @@
     public void compareTimeThenPrintWord() {
         System.out.println("shady perspective");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("popularity incorporate harmonious quota precision subscript astonishment bleach gorilla");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notify appreciation replace faultless situated election tasteless apartment wharf sophisticated");
-        } else {
-            System.out.println("weave waggon brutal cape pasture stillness prevalence fluctuate flavor encounter pressure cable conserve gleam");
-        }
+        System.out.println(phraseForClock(System.currentTimeMillis(), time,
+                "popularity incorporate harmonious quota precision subscript astonishment bleach gorilla",
+                "notify appreciation replace faultless situated election tasteless apartment wharf sophisticated",
+                "weave waggon brutal cape pasture stillness prevalence fluctuate flavor encounter pressure cable conserve gleam"));
         ArrayList<String> list= ListUtils.listOfFour("senseless", "prey", "grocery", "shrewd");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
